The IME insets callback works as a small state machine: prepared, started, progressing, ended, plus a posted fallback on API 30. When the keyboard jumps or insets come out stale, nothing shows which path ran. It is unclear whether insets were applied directly, held until onEnd, posted for later, or dropped because the animation had zero length. I want opt-in diagnostics that trace each transition and decision with the pending/animating flags and the stored IME inset. They must cost nothing when disabled and must not change how insets are applied or returned.

The class tracks two booleans, `isPending` and `isAnimating`, and one stored `lastInsets`. `onPrepare` sets both flags. `onStart` clears only `isPending`. `onEnd` clears both, then applies the stored insets, but only when `animation.impl.getDurationMillis()` is greater than `0L`, and it clears `lastInsets` in every case. `onApplyWindowInsets` always stores the insets and sets `imeAnimationTarget`. When an animation is pending on API 30 it posts `this`. When nothing is animating it updates `imeAnimationSource` and the holder right away. In the remaining case it only stores. `run` does work only if `isPending` is still set.

Every decision point in that flow is silent. Several branches end with insets that are stored but never applied, or applied late. Examples are insets arriving while animating but not pending, a zero-length animation ending with insets stored, and `run` firing after `onStart` has already cleared the flag. From the outside these all look like "the holder has old values". A maintainer chasing a keyboard glitch cannot tell which branch ran without attaching a debugger to a timing-sensitive path, and a debugger changes the timing.

I want logging at each decision point, always with the same snapshot of state: both flags and a short description of the stored IME inset. One private helper, `logState(String event)`, builds that line so the format stays consistent. A second helper, `describeIme`, renders an `InsetsSnapshot` as `none` or `ime=` followed by `insets.impl.getInsets(8)`. That is the same read the class already makes before converting, so it is probably free of side effects.

The logging must be opt-in and cheap. All output goes through `android.util.Log` with a fixed tag and is guarded by `Log.isLoggable`, so string building only happens when someone enables the tag with `setprop log.tag.InsetsAnimCallback DEBUG`. The tag is 18 characters. That matters because `isLoggable` rejects tags over 23 characters on older platform versions, and a longer tag would turn a diagnostic into a crash. Per-frame `onProgress` output goes to `VERBOSE` rather than `DEBUG`, so turning on the transition trace does not flood logcat with a line per frame.

One option is a single log line at the top of each callback. That would show that `onApplyWindowInsets` ran, but not which of its three outcomes happened, and the outcome is the interesting part. So I log inside the branches instead. In `onApplyWindowInsets` the pending case splits into "posting deferred apply" on API 30 and "stored while animation is pending" on every other level. The non-animating case logs "applying directly". A new final `else` logs "stored until onEnd" for the case that is currently an implicit fall-through. That `else` only logs, so the method's effects do not change.

In `run` I log on entry to the pending branch, where the posted fallback actually wins the race against `onStart`. I also add two `else` arms. One records that no stored insets were present. The other records that the runnable arrived after the animation had already started. The second is the normal outcome of the API 30 post and is worth seeing, because it confirms that `onStart` cleared the flag in time.

`onEnd` is where insets can disappear without a trace. I read `getDurationMillis()` once into a local `durationMillis`, log it together with the stored insets, and use the same local in the condition. The original expression also evaluates the duration before checking `insets != null`, so the order of calls stays the same. A `long` local accepts the value whether the accessor returns `int` or `long`, and the comparison against `0L` is unchanged. When the duration is not positive but insets were stored, a dedicated line says they are dropped without being applied. `lastInsets` is still nulled afterward exactly as before.

`onPrepare` and `onStart` each log after they mutate the flags, so the line shows the state the next callback will see. After `onPrepare` both flags are true. After `onStart` pending is false and animating is true. `onProgress` logs the IME inset of the frame and `runningAnimations.size()` at verbose level. It still calls `InsetsHolder.update` and still returns `CONSUMED` when `holder.consumes` is set. Neither `onStart` nor `onProgress` changes its return value.

Two concrete cases show the difference. First, an animation ends with `getDurationMillis()` returning 0 and an inset stored by a prior `onApplyWindowInsets` while animating. Today nothing is applied and nothing is said. With the tag enabled, the log shows "onApplyWindowInsets: stored until onEnd [pending=false, animating=true, stored=ime=…]", then "onEnd: duration=0ms, stored=ime=…", then "onEnd: zero-length animation, dropping stored insets without applying". The holder ends in the same state as today. Second, on API 30, `onApplyWindowInsets` arrives while pending, `onStart` follows, and the posted `run` executes. Today `run` silently does nothing. Now it logs "run: animation already started, nothing to do".

When the tag is disabled, each new line is a boolean check from `Log.isLoggable` and nothing else. No string is built and no insets are read for description, because `logState` and the inline calls check the level before concatenating. The only new import is `android.util.Log`. It belongs to the same platform the class already depends on through `android.os.Build` and `android.view.View`.

A test should pin down two things. With logging enabled or disabled, every callback must produce identical holder updates and return values. Under Robolectric, ShadowLog can capture output, so a test can assert that the zero-duration `onEnd` path emits the "dropping stored insets" line and that a `run` after `onStart` emits the "already started" line. It should also cover `onApplyWindowInsets` with `isAnimating` true and `isPending` false. That path must still leave `imeAnimationSource` untouched while setting `imeAnimationTarget`, and must log "stored until onEnd".

The new helpers are private and the public fields and callback signatures stay as they are, so nothing outside the class sees a new or changed member. The only observable difference is logcat output, and only when the tag is switched on. The class comment describes the flag handling, and the existing inline comments about posting and about dropping stored insets still describe the branches accurately, so none of them needs rewording.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,25 @@
     public InsetsSnapshot lastInsets;
     public boolean isPending;
     public boolean isAnimating;
+
+    // Diagnostics stay silent unless enabled with "setprop log.tag.InsetsAnimCallback DEBUG"
+    // (VERBOSE also traces every onProgress frame). Kept under 23 characters for isLoggable.
+    private static final String TAG = "InsetsAnimCallback";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describeIme(InsetsSnapshot insets) {
+        return insets == null ? "none" : "ime=" + insets.impl.getInsets(8);
+    }
+
+    private void logState(String event) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, event + " [pending=" + this.isPending + ", animating=" + this.isAnimating
+                    + ", stored=" + describeIme(this.lastInsets) + "]");
+        }
+    }
 
     public InsetsAnimationCallback(InsetsHolder holder) {
         // The base class receives 0 when the holder consumes insets and 1 otherwise.
@@ -31,6 +51,7 @@
         // Acts only if onPrepare was not followed by onStart; it then applies the stored insets
         // and drops them.
         if (this.isPending) {
+            logState("run: onStart never arrived, applying stored insets");
             this.isPending = false;
             this.isAnimating = false;
             InsetsSnapshot insets = this.lastInsets;
@@ -39,8 +60,12 @@
                 holder.imeAnimationSource.setValue(InsetsConversions.convert(insets.impl.getInsets(8)));
                 InsetsHolder.update(holder, insets);
                 this.lastInsets = null;
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "run: no stored insets to apply");
             }
 
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "run: animation already started, nothing to do");
         }
     }
 
@@ -56,11 +81,17 @@
             if (Build.VERSION.SDK_INT == 30) {
                 // The posted run applies the insets later, unless onStart clears the pending flag
                 // first.
+                logState("onApplyWindowInsets: posting deferred apply (API 30)");
                 view.post(this);
+            } else {
+                logState("onApplyWindowInsets: stored while animation is pending");
             }
         } else if (!this.isAnimating) {
+            logState("onApplyWindowInsets: applying directly");
             holder.imeAnimationSource.setValue(InsetsConversions.convert(insetsValue.getInsets(8)));
             InsetsHolder.update(holder, insets);
+        } else {
+            logState("onApplyWindowInsets: stored until onEnd");
         }
 
         // When the holder consumes insets, CONSUMED is returned in place of the received insets.
@@ -76,15 +107,21 @@
         this.isPending = false;
         this.isAnimating = false;
         InsetsSnapshot insets = this.lastInsets;
+        long durationMillis = animation.impl.getDurationMillis();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onEnd: duration=" + durationMillis + "ms, stored=" + describeIme(insets));
+        }
         // Stored insets are applied only when the animation had a positive duration; either way
         // they are dropped afterward.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        if (durationMillis > 0L && insets != null) {
             InsetsImpl insetsValue = insets.impl;
             InsetsHolder holder = this.holder;
                 holder.imeAnimationSource.setValue(InsetsConversions.convert(insetsValue.getInsets(8)));
                 holder.imeAnimationTarget.setValue(InsetsConversions.convert(insetsValue.getInsets(8)));
 
             InsetsHolder.update(holder, insets);
+        } else if (insets != null && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onEnd: zero-length animation, dropping stored insets without applying");
         }
 
         this.lastInsets = (InsetsSnapshot)null;
@@ -94,10 +131,14 @@
     public final void onPrepare(InsetsAnimation animation) {
         this.isPending = true;
         this.isAnimating = true;
+        logState("onPrepare");
     }
 
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List runningAnimations) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: " + describeIme(insets) + ", running=" + runningAnimations.size());
+        }
         InsetsHolder holder = this.holder;
         InsetsHolder.update(holder, insets);
         if (holder.consumes) {
@@ -110,6 +151,7 @@
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
         this.isPending = false;
+        logState("onStart");
         return bounds;
     }
 
